Creating a row in the auction adapter takes about a hundred lines of identical lookup blocks. Each block fetches one child of the inflated card, checks it for null and throws the "Missing required view with ID" error. Adding or renaming a view in the card means copying the block again and keeping its ID, cast and message in step by hand, and one slip goes unnoticed. The lookups should read as one short list of the views the card needs. Behaviour must not change: the same views are checked in the same order, and a missing or wrongly typed view fails with the same exception and message.

Today onCreateViewHolder inflates the card layout and then runs twenty near-identical blocks, one per required child. Each block stores the resource ID in a local int and passes that int to uc.i_2.b together with the inflated view. It casts the result to the type the binding needs and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " concatenated with view.getResources().getResourceName of the same int. Only the type, the local name and the ID differ between blocks. Each block is five lines plus a blank line, so the method is mostly boilerplate and the list of views the card depends on is hard to read.

The repetition is where a maintainer can slip. A copied block can keep the old ID in the throw line while the lookup uses the new one, and the error would then name the wrong view. A block can also be left out when a view is added to CardAuctionBinding. None of this gets caught until a layout goes missing at runtime, and then the message may mislead.

I want one private static helper in the adapter, requireView, generic in a type parameter bounded by View. It takes the inflated view and an ID, calls uc.i_2.b exactly as the blocks do now, casts the result to View, throws the same NullPointerException with the same concatenated message when it is null, and otherwise returns the result as the caller's type. The cast to View compiles against whatever uc.i_2.b returns, in the same way the existing casts to MaterialButton or TextView do. The explanation of getResourceName, which sat inside the first block, moves to the helper's documentation. That is now the only place that builds the message.

Each lookup then becomes one line, for example "MaterialButton btn_bet_value = requireView(view, R.id.btn_bet);". The helper is generic and the return is an unchecked cast to T, so the real type check happens at the assignment in onCreateViewHolder, where the compiler inserts the cast to MaterialButton, TextView and so on. A view of the wrong type still fails with ClassCastException, just as the explicit casts do now.

I considered passing a Class object and calling Class.cast inside the helper. That would move the type failure into the helper, but it makes every call longer and gains nothing: the message of a ClassCastException does not change the outcome for the caller, and the existing comment already says the wrong type fails with ClassCastException. I also considered dropping the local int variables and declaring the views inline in the CardAuctionBinding constructor call. That would make the positional argument list unreadable, and that list is already the fragile part, as its comment warns. So the typed locals stay, one per view, with the same names they have today.

Order matters because only the first failing lookup is ever reported. The new lines keep the order of the current blocks exactly: btn_bet, cb_favorite, cl_brand, cl_dimension, img_person, img_time, then label_brand, label_dimension, label_state, rb_received, rl_control, rv_images, space, tv_brand, tv_dimension, tv_location, tv_state, txt_item, txt_owner, txt_time. If a layout lacks both cl_brand and tv_state, both versions report cl_brand.

The order of the null check and the cast inside a single lookup changes slightly. Today the cast is applied to the result of uc.i_2.b first and the null test comes second. With the helper, the null test runs inside requireView and the cast runs at the assignment afterwards. The observable results are the same in every case: a null result passes any reference cast today and then hits the null test, and a non-null result of the wrong type fails the cast before the null test matters. So null still gives the NullPointerException with the resource name, and the wrong type still gives ClassCastException.

label_brand, label_dimension, label_state, rl_control and space are looked up only to prove they exist; the binding never receives them. I keep assigning them to typed locals rather than calling requireView as a bare statement. A bare call would infer T as View, insert no narrowing cast, and silently stop checking that label_brand is a TextView or that space is a RelativeLayout. Keeping the typed locals preserves today's behaviour for a view that exists but has the wrong type. The comment above these lookups stays true as written, so I leave it in place between the two groups of lookups.

The comment that opens the lookups says each one casts the found view and throws on null. That is no longer literally what the lines do, so I rewrite it. It should say that every lookup goes through requireView in layout order, that a missing view stops creation with a NullPointerException naming its resource, and that a wrongly typed view fails with ClassCastException when it is assigned to its typed local.

Take a card layout that has everything except tv_state. Today the blocks up to tv_location pass. The tv_state block gets null from uc.i_2.b and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_state, and no holder is created. With the new lines, requireView for R.id.tv_state sees null and throws the same exception with the same concatenated text, so the caller sees no difference.

Now take a layout where rv_images is some other view class rather than a RecyclerView. Today the cast in that block throws ClassCastException right after the lookup, before its null test. With the new lines, requireView returns the non-null view and the checked cast at the assignment to rv_images_value throws ClassCastException. The same exception type comes from the same lookup, and all the lookups before it have passed as before.

Nothing outside onCreateViewHolder changes. The public fields, the constructor, getItemCount and the AuctionViewHolder construction are untouched. The helper is private and static, so nothing else in the program can depend on it and no field is read inside it. AuctionViewModel still builds the adapter the same way, and ItemDetailsBinder and the click lambdas read the same fields. CardAuctionBinding gets the same sixteen arguments in the same positions, and the MaterialCardView cast of the root is unchanged.

A test should inflate layouts with a chosen child removed and assert the exception type and the full message text, once for a view the binding receives, such as tv_state, and once for one it does not, such as rl_control. The second case shows the check-only lookups still fire. A second test should replace one child, for example space, with a view of another class and assert ClassCastException, since that case depends on keeping the typed local. A third should remove two children and assert that the earlier one in layout order is the one reported.

@@ -107,133 +107,34 @@
         // RecyclerView attaches the returned view itself. Attaching here as well would make it add
         // a view that already has a parent.
         View view = inflater.inflate(layoutRes, parent, false);
-        int btn_bet = R.id.btn_bet;
-        // Every lookup below follows one pattern: the found view is cast to the type the binding
-        // needs, and a null result stops creation with a NullPointerException. A view of the wrong
-        // type fails with ClassCastException instead.
-        MaterialButton btn_bet_value = (MaterialButton) uc.i_2.b(view, btn_bet);
-        if (btn_bet_value == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message says
-            // which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btn_bet)));
-        }
-
-        int cb_favorite = R.id.cb_favorite;
-        MaterialCheckBox cb_favorite_value = (MaterialCheckBox) uc.i_2.b(view, cb_favorite);
-        if (cb_favorite_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cb_favorite)));
-        }
-
-        int cl_brand = R.id.cl_brand;
-        ConstraintLayout cl_brand_value = (ConstraintLayout) uc.i_2.b(view, cl_brand);
-        if (cl_brand_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cl_brand)));
-        }
-
-        int cl_dimension = R.id.cl_dimension;
-        ConstraintLayout cl_dimension_value = (ConstraintLayout) uc.i_2.b(view, cl_dimension);
-        if (cl_dimension_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cl_dimension)));
-        }
-
-        int img_person = R.id.img_person;
-        ImageView img_person_value = (ImageView) uc.i_2.b(view, img_person);
-        if (img_person_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(img_person)));
-        }
-
-        int img_time = R.id.img_time;
-        ImageView img_time_value = (ImageView) uc.i_2.b(view, img_time);
-        if (img_time_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(img_time)));
-        }
+        // Every lookup below goes through requireView, in layout order: a missing view stops
+        // creation with a NullPointerException that names its resource, and a view of the wrong
+        // type fails with ClassCastException when it is assigned to its typed local.
+        MaterialButton btn_bet_value = requireView(view, R.id.btn_bet);
+        MaterialCheckBox cb_favorite_value = requireView(view, R.id.cb_favorite);
+        ConstraintLayout cl_brand_value = requireView(view, R.id.cl_brand);
+        ConstraintLayout cl_dimension_value = requireView(view, R.id.cl_dimension);
+        ImageView img_person_value = requireView(view, R.id.img_person);
+        ImageView img_time_value = requireView(view, R.id.img_time);
 
         // label_brand, label_dimension, label_state, rl_control and space are looked up and must
         // exist, but the binding built below does not receive them; removing one of them from the
         // layout still fails here.
-        int label_brand = R.id.label_brand;
-        TextView label_brand_value = (TextView) uc.i_2.b(view, label_brand);
-        if (label_brand_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(label_brand)));
-        }
-
-        int label_dimension = R.id.label_dimension;
-        TextView label_dimension_value = (TextView) uc.i_2.b(view, label_dimension);
-        if (label_dimension_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(label_dimension)));
-        }
-
-        int label_state = R.id.label_state;
-        TextView label_state_value = (TextView) uc.i_2.b(view, label_state);
-        if (label_state_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(label_state)));
-        }
-
-        int rb_received = R.id.rb_received;
-        RatingBar rb_received_value = (RatingBar) uc.i_2.b(view, rb_received);
-        if (rb_received_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rb_received)));
-        }
-
-        int rl_control = R.id.rl_control;
-        RelativeLayout rl_control_value = (RelativeLayout) uc.i_2.b(view, rl_control);
-        if (rl_control_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rl_control)));
-        }
-
-        int rv_images = R.id.rv_images;
-        RecyclerView rv_images_value = (RecyclerView) uc.i_2.b(view, rv_images);
-        if (rv_images_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rv_images)));
-        }
-
-        int space = R.id.space;
-        RelativeLayout space_value = (RelativeLayout) uc.i_2.b(view, space);
-        if (space_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(space)));
-        }
-
-        int tv_brand = R.id.tv_brand;
-        TextView tv_brand_value = (TextView) uc.i_2.b(view, tv_brand);
-        if (tv_brand_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tv_brand)));
-        }
-
-        int tv_dimension = R.id.tv_dimension;
-        TextView tv_dimension_value = (TextView) uc.i_2.b(view, tv_dimension);
-        if (tv_dimension_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tv_dimension)));
-        }
-
-        int tv_location = R.id.tv_location;
-        TextView tv_location_value = (TextView) uc.i_2.b(view, tv_location);
-        if (tv_location_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tv_location)));
-        }
-
-        int tv_state = R.id.tv_state;
-        TextView tv_state_value = (TextView) uc.i_2.b(view, tv_state);
-        if (tv_state_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tv_state)));
-        }
-
-        int txt_item = R.id.txt_item;
-        TextView txt_item_value = (TextView) uc.i_2.b(view, txt_item);
-        if (txt_item_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(txt_item)));
-        }
-
-        int txt_owner = R.id.txt_owner;
-        TextView txt_owner_value = (TextView) uc.i_2.b(view, txt_owner);
-        if (txt_owner_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(txt_owner)));
-        }
-
-        int txt_time = R.id.txt_time;
-        TextView txt_time_value = (TextView) uc.i_2.b(view, txt_time);
-        if (txt_time_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(txt_time)));
-        }
+        // These locals stay typed even when unused, so the wrong view type still fails here.
+        TextView label_brand_value = requireView(view, R.id.label_brand);
+        TextView label_dimension_value = requireView(view, R.id.label_dimension);
+        TextView label_state_value = requireView(view, R.id.label_state);
+        RatingBar rb_received_value = requireView(view, R.id.rb_received);
+        RelativeLayout rl_control_value = requireView(view, R.id.rl_control);
+        RecyclerView rv_images_value = requireView(view, R.id.rv_images);
+        RelativeLayout space_value = requireView(view, R.id.space);
+        TextView tv_brand_value = requireView(view, R.id.tv_brand);
+        TextView tv_dimension_value = requireView(view, R.id.tv_dimension);
+        TextView tv_location_value = requireView(view, R.id.tv_location);
+        TextView tv_state_value = requireView(view, R.id.tv_state);
+        TextView txt_item_value = requireView(view, R.id.txt_item);
+        TextView txt_owner_value = requireView(view, R.id.txt_owner);
+        TextView txt_time_value = requireView(view, R.id.txt_time);
 
         // The inflated view itself is the card root, so the layout's top element must be a
         // MaterialCardView; any other type throws ClassCastException.
@@ -262,4 +163,19 @@
         // this adapter, as its bind job.
         return new AuctionViewHolder(this, binding);
     }
+
+    /**
+     * Looks up a required child of a freshly inflated card. A null result stops creation with a
+     * NullPointerException; getResourceName turns the numeric ID into its resource name, so the
+     * message says which view the layout lacks. The returned view is cast to the caller's type at
+     * the assignment, so a view of the wrong type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = (View) uc.i_2.b(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
